The collection screen finishes a load-more on every answer, but nothing ever loads more. Each answer puts the whole list on screen at once, so a long collection is one unbroken column with no footer to say where it ends. The list should open on a first page of entries and reveal the next page each time the user pulls up, with the footer showing when nothing is left. When the user comes back from the web view and the list reloads, the entries they had already opened up should stay on screen rather than collapsing back to the first page.

Today every successful answer goes through myCollectList(List), which clears mList, copies the whole answer into it and calls notifyDataSetChanged. It then calls both finishRefresh() and finishLoadMore() on the SmartRefreshLayout. No load-more listener is ever installed, so the finishLoadMore() calls, here and in getListError, only end an animation that never starts. The footer exists in the layout's API but does no work. A collection of any length is dumped into the adapter in one go, and the user gets no sign of where it ends.

I want the screen to show one page first and to reveal the next page on each pull-up. The presenter contract offers only myCollectList() with no arguments, and it always returns the full list. Server-side paging is therefore not possible from this class without touching the presenter and the contract, which other screens share. The paging has to happen on the client. I keep the full answer in a new mAllCollections list and treat mList, the list the adapter was built on, as a leading part of it. A pull-up copies the next PAGE_SIZE entries across and redraws. No second request is needed.

One helper does the copying: revealUpTo(count). It fills mList from mAllCollections until mList holds count entries or the stored answer runs out, calls notifyDataSetChanged, and returns whether entries are still held back. mList is always a prefix of mAllCollections, so taking subList(mList.size(), end) is always in range. When count does not exceed mList.size(), nothing is added and the call only redraws. mList is still never reassigned, which is what lets the adapter keep reading the same object, and the field comment says so.

To report the end, I pick whichever call matches the result. On the load-more path the listener calls finishLoadMore() when more remains and finishLoadMoreWithNoMoreData() when everything is shown. On the answer path, myCollectList calls finishRefresh() or finishRefreshWithNoMoreData(). I use the refresh variant rather than a separate setNoMoreData call because the plain finishRefresh() probably resets the no-more flag after its delay, and that would undo a flag set just before it. For the same reason the answer path no longer calls finishLoadMore(). No request is ever started by a pull-up now, so there is no load-more animation for an answer to end, and that call would probably clear the flag the refresh just set. getListError keeps its finishRefresh(false) and finishLoadMore(false) as they are.

Next is the question of how much to reveal when a new answer arrives. The simple choice is always one page. But WebViewActivity posts an EventBean carrying this class's name, probably after the user changes an entry's collected state. With a fixed first page, a user who had pulled up twice and then opened the thirtieth entry would come back to ten entries, and their place would be gone. So the amount to reveal is decided when the request starts, not when the answer arrives. A new private requestCollections(boolean keepRevealed) sets mRevealTarget to PAGE_SIZE, or to the larger of mList.size() and PAGE_SIZE, and then calls the presenter.

The four entry points pass different values. The direct call in initData and the refresh listener pass false: a first load and a deliberate pull-to-refresh both start from one page. reload() and the EventBus handler pass true, since both re-fetch in place. The initToolbar comment about autoRefresh triggering a second load after initData's direct call stays true, because that second load still goes through the refresh listener, and both loads use one page.

I could instead keep an explicit page index and multiply it out. That adds a number which must be kept in step with mList, and it goes wrong when an answer shrinks. Using mList.size() as the measure of what the user has seen avoids that. A shrunk answer simply shows fewer entries than the target, and the helper's Math.min handles it.

Here is an example with PAGE_SIZE set to 10 and an answer of 25 entries. Today all 25 appear at once and the footer never changes. With the new lines, the first load shows entries 0 to 9, and since 15 are held back, finishRefresh() is called. The first pull-up shows 20 and calls finishLoadMore(). The second shows all 25 and calls finishLoadMoreWithNoMoreData(). If the user then opens an entry, uncollects it and comes back, the event sets the target to 25. The answer now has 24 entries, so all 24 appear and finishRefreshWithNoMoreData() is called.

A second example: an answer of 7 entries. Today all 7 show. With the new lines all 7 still show, because the target of 10 exceeds the answer. The helper reports nothing held back, so the refresh ends with the no-more state and a pull-up reveals nothing more. For short lists the visible result matches today's, plus the end marker.

Now the edge cases. An empty answer reveals nothing, leaves the adapter's empty view showing as before, and ends the refresh in the no-more state. The footer is probably not drawn unless the user pulls, so the empty view still carries the message. An error leaves both mList and mAllCollections untouched, so the current list stays on screen as the existing getListError comment says. Pull-ups keep working against the last good answer.

If two requests overlap, for example an event reload followed by a pull-to-refresh before either answers, mRevealTarget holds whichever was set last, and both answers use it. That is harmless: the worst outcome is showing one page where more were on screen. The Log.i line now serialises mAllCollections rather than mList. Before, the two held the same content, so the logged text for an answer is unchanged.

Other places need updating so their comments stay true. The class header comment says the answer replaces mList in place and nothing more, so it has to describe the stored answer, the page reveal and the pull-up. The initData comment about mAdapter having to exist before the callback remains true, because the callback still reaches notifyDataSetChanged through the helper; I reword it slightly. setEnableLoadMore(true) goes next to the new listener so that the footer is active regardless of what the layout XML sets. The item click path is unaffected: getItem still indexes mList, which holds exactly the entries on screen.

A test should pin down a few behaviours. An answer larger than one page shows exactly PAGE_SIZE entries. Each pull-up adds at most PAGE_SIZE and stops at the answer's size, with the no-more state at the end. An event reload after two pull-ups keeps the same count when the answer has not shrunk. A pull-to-refresh after pull-ups goes back to one page. An error after a pull-up leaves mList unchanged. MineFragment still opens the screen with startActivity as before, and WebViewActivity's event still names this class, so neither caller changes.

@@ -3,9 +3,12 @@
  * opens WebViewActivity when an entry is tapped. Four paths start a load: the first call in
  * initData, the refresh listener, reload(), and an EventBus event carrying this class's name. Each
  * path calls myCollectList on the presenter, which answers through myCollectList(List) or
- * getListError. The answer replaces the contents of mList in place, and the adapter was built on
- * that same list, so notifyDataSetChanged is enough to redraw. The activity registers with
- * EventBus while setting up its toolbar and unregisters in onDestroy.
+ * getListError. The whole answer is stored, and mList, which the adapter was built on, is refilled
+ * in place with its first entries: one page after the first load or a pull-to-refresh, and at
+ * least as many as were already on screen after reload() or the EventBus event. A pull-up moves
+ * the next page of the stored answer into mList without a new request. Because the list object
+ * never changes, notifyDataSetChanged is enough to redraw. The activity registers with EventBus
+ * while setting up its toolbar and unregisters in onDestroy.
  */
 package com.project.environmental.ui.mine;
 
@@ -55,10 +58,23 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     /**
-     * Backing list handed to the adapter when the adapter is built. It is cleared and refilled but
-     * never reassigned, so the adapter keeps reading this same list.
+     * Number of entries a pull-up reveals, and the number shown first after a fresh load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list handed to the adapter when the adapter is built. It holds the entries revealed
+     * so far, always a leading part of mAllCollections, and is cleared and refilled but never
+     * reassigned, so the adapter keeps reading this same list.
      */
     private List<CollectionListBean> mList = new ArrayList<>();
+    /**
+     * Whole result of the last successful request, kept so that pull-ups can reveal more of it.
+     */
+    private final List<CollectionListBean> mAllCollections = new ArrayList<>();
+    /**
+     * How many entries the next result reveals at once; set each time a request starts.
+     */
+    private int mRevealTarget = PAGE_SIZE;
     private CollectionAdapter mAdapter;
  
     @Override
@@ -95,9 +111,9 @@
     }
     @Override
     protected void initData() {
-        // Requests the list before the adapter exists. mAdapter must be set by the time
-        // myCollectList(List) runs, because that callback calls notifyDataSetChanged on it.
-        mPresenter.myCollectList(); //获取
+        // Requests the list before the adapter exists, starting from one page. mAdapter must be
+        // set by the time myCollectList(List) runs, because that callback redraws through it.
+        requestCollections(false); //获取
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
         mAdapter = new CollectionAdapter(R.layout.item_news, mList);
@@ -119,14 +135,49 @@
             startActivity(WebViewActivity.class, bundle);
         });
 
-        // A pull reloads the whole list at once, with no delay. Both the success and the error
-        // callback end the refresh animation.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.myCollectList());
+        // A pull reloads the whole list at once, with no delay, and starts again from the first
+        // page. Both the success and the error callback end the refresh animation.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestCollections(false));
+        // A pull-up reveals the next page of the stored result; it does not ask the presenter
+        // again, so the footer is finished straight away.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (revealUpTo(mList.size() + PAGE_SIZE)) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // Everything is on screen; the footer reports that nothing is left.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
     @Override
     public void reload() {
-        // Retry entry point; it repeats the same full list request.
+        // Retry entry point; it repeats the same full list request and keeps the entries already
+        // revealed.
+        requestCollections(true);
+    }
+
+    /**
+     * Starts a full list request. With keepRevealed the next result shows at least as many entries
+     * as are on screen now, so a reload keeps the user's place; without it the next result starts
+     * again from one page.
+     */
+    private void requestCollections(boolean keepRevealed) {
+        mRevealTarget = keepRevealed ? Math.max(mList.size(), PAGE_SIZE) : PAGE_SIZE;
         mPresenter.myCollectList();
+    }
+
+    /**
+     * Fills mList from the stored result until it holds count entries or the result runs out, and
+     * redraws the list. Returns whether entries of the stored result are still held back.
+     */
+    private boolean revealUpTo(int count) {
+        int end = Math.min(count, mAllCollections.size());
+        if (end > mList.size()) {
+            mList.addAll(mAllCollections.subList(mList.size(), end));
+        }
+        mAdapter.notifyDataSetChanged();
+        return end < mAllCollections.size();
     }
 
     @Override
@@ -146,14 +197,19 @@
     }
     @Override
     public void myCollectList(List<CollectionListBean> collections) {
-        // Clearing and then adding replaces the contents in place. For example, 3 old entries
-        // followed by a result of 2 leaves exactly those 2.
+        // The whole result is stored and mList is refilled in place from its start. For example,
+        // 25 entries after a pull-to-refresh show the first 10, and a pull-up then shows 20.
+        mAllCollections.clear();
+        mAllCollections.addAll(collections);
+        Log.i("list", new Gson().toJson(mAllCollections));
         mList.clear();
-	    mList.addAll(collections);
-	    Log.i("list", new Gson().toJson(mList));
-	    mAdapter.notifyDataSetChanged();
-	    mRefreshLayout.finishRefresh();//传入false表示刷新失败
-	    mRefreshLayout.finishLoadMore();//传入false表示加载失败
+        if (revealUpTo(mRevealTarget)) {
+            mRefreshLayout.finishRefresh();//传入false表示刷新失败
+        } else {
+            // Nothing is held back, so the footer reports the end at once and a pull-up does not
+            // reveal anything.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
@@ -181,7 +237,8 @@
 		// com.project.environmental.ui.mine.MineCollectionActivity, reload the list; events meant
 		// for the publish screen are ignored.
 		if (msg.getName().equals(com.project.environmental.ui.mine.MineCollectionActivity.class.getName())) {
-             mPresenter.myCollectList();
+             // Coming back from the web view keeps the entries the user had already revealed.
+             requestCollections(true);
 		}
 	}
 }
